The rewind button on the video casting screen shows the buffering dialog before it checks whether there is anything to seek. If no cast device is connected, or the connected device offers no media control, no seek is sent. The dialog still appears and nothing on this path closes it, so the user is left with a spinner that never resolves.

When the click cannot reach a device, the buffering dialog should not appear, and the user should see the app's usual "error occurred, try again later" toast. When a device with media control is connected, the seek should behave exactly as it does today.

The default branch of `onClick` handles the backward seek for the video casting screen. It logs `ActivityVideoCastingScreenApex.currentPosition` and computes `seekPosition` as that value minus 15000. Then it calls `CastState.CastUtils.showBufferingDialog(videoActivity)` unconditionally. Only after that does it look at `CastState.connectedDevice` and its `getMediaControl()`. If the target is above zero, it seeks to `(long) seekPosition`. Otherwise it seeks to 0.

Each of those two branches has its own ladder of null checks. When the device or the media control is null, every rung of the ladder simply returns. The inline comment says it plainly: nothing is seeked, "although the buffering dialog is already showing".

That is the defect. The dialog announces work that never starts. Nothing on this path hides it again, and no listener is passed to `seek` (the second argument is `null`), so nothing else can hide it either.

How the dialog is dismissed elsewhere probably depends on playback state updates from the device. With no device connected, those updates will not come. The user is left with a dialog that stays on screen for a seek that was never requested.

The cause is one of ordering. The dialog is shown before the code knows whether a seek can be sent. I see two ways to address it.

The first is to keep the current order and try to close the dialog in every early return. This file only ever calls `showBufferingDialog`, and I do not want to rely on a dismiss counterpart whose name and behaviour I would have to assume. It would also keep a show-then-undo flicker on screen.

The second is to resolve the media control first and show the dialog only once a seek is certain to be issued. That is the cleaner fix, and it needs nothing beyond what the file already uses.

Resolving the media control happens twice today, in two identical nested blocks. I will pull it into one small private static helper placed after the constructor. It reads `CastState.connectedDevice` once and returns `getMediaControl()` or null. Both "no device" and "device without media control" collapse into a single null result. The branch then has one early exit instead of four scattered returns.

The helper is private, so no other file sees it. The constructor, `mode`, `host` and the public `onClick` stay exactly as they are. The three call sites that build this listener with modes 0, 2 and 3 compile unchanged. The one with mode 3 is the one whose behaviour changes, and only in the failure case.

For that failure case I want visible feedback rather than silence. The purchase branch already shows `Toast.makeText(purchaseActivity, purchaseActivity.getString(R.string.error_occurred_try_again_later), 0).show()`. Reusing the same string resource and the same call shape means no new resource. It also keeps the message consistent with the rest of the app, and `Toast` and `R` are already imported.

The duration stays 0, Toast.LENGTH_SHORT, as the existing comment explains. This toast is the one change a user of the screen will notice: a failed rewind used to show a stuck dialog and now shows a short error message.

The seek target rule must not change. A target above zero is sent as `(long) seekPosition`, which drops any fraction of a millisecond. Zero and negative targets seek to 0.

Since both former branches now share one media control, I can express the rule as a single `seek` call with a conditional argument: `seekPosition > 0.0d ? (long) seekPosition : 0`. The comparison keeps the same strict `>` against `0.0d`. A target of exactly 0.0 therefore still takes the zero path, which gives the same value anyway. The `null` listener stays, because I am fixing the dialog's precondition, not adding seek error handling.

The comments need care. The line claiming the dialog is already showing when nothing is seeked becomes false and goes away. The comment about the zero-or-negative branch becomes a remark on the conditional argument. The header comment at the top of the file describes the seek action, and I will add a clause there saying that, without a connected device offering media control, the action shows the error toast instead of the buffering dialog. The existing "Seek back 15 seconds, not before the start" comment and the worked examples stay true, so I keep them.

Take `currentPosition` of 40000 with a connected device that offers media control. Today the buffering dialog appears and `seek(25000, null)` is sent. After the fix, the helper returns the media control, the dialog appears, and `seek(25000, null)` is sent, so nothing changes.

Take `currentPosition` of 12000 with `CastState.connectedDevice` null. Today `seekPosition` is -3000, the dialog appears, the zero branch finds no device and returns, and the dialog stays up. After the fix, the helper returns null, the error toast shows, and the dialog is never opened.

The same happens for a device whose `getMediaControl()` returns null. Today that case also strands the dialog. After the fix it produces the toast.

Edge cases are few. The static `connectedDevice` could change between the check and the seek if another thread disconnects. Today's code reads it once per branch as well, and the helper reading it once and handing back the control widens that window only by the `showBufferingDialog` call.

The log line still runs before the check, so the "backward" trace appears even when the device is missing. That is useful when diagnosing exactly this situation. `mediaLaunched` is read as before and still unused in this branch; it is outside the purpose here.

A test should pin both sides. With `CastState.connectedDevice` set to null, a click in mode 3 must not call `showBufferingDialog` and must show the error toast. The same must hold with a device whose media control is null.

With a mocked device and media control, positions of 40000, 15000 and 12000 should produce `seek(25000, null)`, `seek(0, null)` and `seek(0, null)` respectively. Each of those must be preceded by exactly one buffering dialog.

@@ -3,7 +3,9 @@
  * casts the stored activity to the one type that mode expects. The actions open a web page in a
  * browser, start a purchase flow for the plan chosen on the purchase screen, gate the
  * screen-casting flow behind media permissions and an ad, or seek the connected cast device 15
- * seconds back. State is read from the host activity's fields and from static fields of the
+ * seconds back. When no cast device with media control is connected, that last action shows an
+ * error toast instead of the buffering dialog, so no dialog is left waiting for a seek that is
+ * never sent. State is read from the host activity's fields and from static fields of the
  * casting classes; the listener keeps only its mode and host.
  */
 package app.listeners;
@@ -51,6 +53,18 @@
     public ClickActionListener(AppCompatActivity dataHolder, int i) {
         this.mode = i;
         this.host = dataHolder;
+    }
+
+    /**
+     * Returns the media control of the connected cast device, or null when no device is connected
+     * or the connected device offers no media control. The device field is read once.
+     */
+    private static MediaControl connectedMediaControl() {
+        ConnectableDevice connectableDevice = CastState.connectedDevice;
+        if (connectableDevice == null) {
+            return null;
+        }
+        return connectableDevice.getMediaControl();
     }
 
     @Override
@@ -191,34 +205,18 @@
                 // Values are milliseconds, as MediaControl.seek takes. A position of 40000
                 // seeks to 25000; 12000 gives -3000 and 15000 gives 0.0, and both of those seek to
                 // 0.
+                // The media control is resolved before the buffering dialog appears. With no
+                // connected device, or a device without media control, no seek can be sent, so
+                // the error toast is shown and the dialog is never opened.
+                MediaControl mediaControl = connectedMediaControl();
+                if (mediaControl == null) {
+                    Toast.makeText(videoActivity, videoActivity.getString(R.string.error_occurred_try_again_later), 0).show();
+                    return;
+                }
                 CastState.CastUtils.showBufferingDialog(videoActivity);
                 // Only a target above zero is sent as computed, and the cast to long drops any
-                // fraction of a millisecond.
-                if (seekPosition > 0.0d) {
-                    // With no connected device, or a device without media control, nothing is
-                    // seeked, although the buffering dialog is already showing.
-                    ConnectableDevice connectableDevice = CastState.connectedDevice;
-                    if (connectableDevice != null) {
-                        MediaControl mediaControl = connectableDevice.getMediaControl();
-                        if (mediaControl != null) {
-                            mediaControl.seek((long) seekPosition, null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Zero or negative targets reach this branch and seek to the start, with the same
-                // null checks as the branch above.
-                ConnectableDevice connectableDevice = CastState.connectedDevice;
-                if (connectableDevice != null) {
-                    MediaControl mediaControl = connectableDevice.getMediaControl();
-                    if (mediaControl != null) {
-                        mediaControl.seek(0, null);
-                        return;
-                    }
-                    return;
-                }
+                // fraction of a millisecond; zero or negative targets seek to the start.
+                mediaControl.seek(seekPosition > 0.0d ? (long) seekPosition : 0, null);
                 return;
         }
     }
